On the email-verify screen, a successful send only shows a toast saying the mail has gone out. The user must then tap the code field, type the code, and reach for the continue button. After a resend, the old code has to be deleted by hand too.

Once the code has been sent, the screen should be ready for typing: cursor in the code field, keyboard requested, and any earlier code replaced by the next keystroke. The keyboard's Done key, or Enter, should do what tapping continue does. The toast stays. This screen exists only to enter that code, so it should take few taps.

Indexes 4 and 5 are the two moments when this screen learns that a code is on its way. Both do exactly the same thing today: show the string verify_code_mail_has_been_sent as a toast and return unit. Nothing touches the code field, so the screen tells the user to expect a code and then leaves them to find the place for it. Both indexes are handed to sendSmsCode as its callback, one from the check coroutine and one from the send-code coroutine, so improving these two cases covers both ways a code gets requested.

The other half of the need sits at index 0. That case looks up mVerifyCodeEt, confirms it is present and goes straight on to build the binding. It gives the field no keyboard action and no listener, so as far as this code goes, finishing the code does nothing until the user taps the continue button. Both views are already in hand as locals at that point, which makes it the natural spot to tie them together once, before the binding is returned.

I considered doing the whole thing at index 0, by focusing the field as soon as the layout is inflated. That is too early. The root is not attached yet, and the keyboard would be asked for before any code has been sent. There is also a slider dialog in front of index 3, and a keyboard popping up around that would be a nuisance. The success callback is the right trigger for focus, while the Done key is a fixed property of the field and belongs with inflation.

Since 4 and 5 have identical bodies, I let them share one, with the toast first and focusCodeField after it. Keeping two copies would mean adding the same call twice and hoping they stay in step. Both index values remain valid and both still return unit, so nothing changes for whoever constructs them. The toast text is untouched, and it comes first so that the announcement doesn't depend on whether the field can take focus.

The focus work goes through codeField.post. I can't tell from this case which thread sendSmsCode uses for its callback; it is probably the main one, but posting makes that irrelevant for the view calls. It also lets whatever the callback is in the middle of, such as closing a dialog, finish first. That matters because showSoftInput is ignored when the activity's window doesn't have focus. If a dialog is still in front even then, the keyboard request is simply dropped and the field keeps its cursor, which is a harmless fallback.

The user may also leave while the request is in flight. Inside the posted block I check isFinishing and stop if the activity is on its way out, and I stop as well if requestFocus returns false, for instance because the field is disabled. Asking for a keyboard for a view that didn't take focus would be pointless. SHOW_IMPLICIT is the right strength here, because the user has not explicitly asked for the keyboard and the system should keep the last word.

Resending is where the present behaviour is most awkward. Suppose the field holds 123456 from the first mail, with the cursor at the end, and a second mail goes out. Under the present lines the toast appears, the text stays as it is, and typing 9 gives 1234569. With the new lines the old text is selected after focus is taken, so typing 9 leaves just 9. I prefer selecting to clearing, because a user who still wants the earlier text can tap to drop the selection. The cost is that someone typing at the very instant the callback lands has their partial entry selected, which I accept given that a new code has just been sent.

For the Done key I set the IME action on the field but keep its other option bits. Overwriting the options outright would be shorter, but it could discard a flag set in the layout. With options of 0 the result is plain IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI present, that flag survives beside it. A Done key is only offered on a single-line field, which a code field almost certainly is, though the layout still has to be checked for that.

The listener goes through continueBtn.performClick rather than calling any verification itself, so whatever the button does on a tap is exactly what Done does, including how it treats an empty code. The click handler is looked up when the click happens, so it doesn't matter that it is probably attached after inflation. One trap is that performClick runs even on a disabled button, so I check isEnabled first. Otherwise the keyboard could submit at a time when a tap would not.

Enter needs its own care, because a physical key, and some on-screen keyboards, reach the listener as key events. A press and its release can arrive as two calls, and a held key repeats. Treating each as a submit would verify the same code twice. Only an ACTION_DOWN with a repeat count of 0 counts, so one press and release of Enter clicks once. The listener consumes every Enter event, so focus doesn't wander to another view. For Done it returns false, which leaves the field to close the keyboard as it does by default.

The method takes an EditText, and PowerfulEditText is surely one by its name and role. What remains to be checked is that the activity doesn't install its own editor action listener on the same field, since a later one would replace this one. The description at the top of the class also has to follow, because index 0 no longer only builds the binding and 4 and 5 no longer only show a toast.

A test should pin down that indexes 4 and 5 each show the toast, return unit, and leave the code field focused with its text fully selected once the main looper has run. For the binding from index 0, it should attach a counting click listener to the continue button and expect one click for Done, one for an Enter press plus release, and none while the button is disabled. An unrelated editor action should return false and click nothing. A finishing activity should still get the toast without the field taking focus.

@@ -1,15 +1,21 @@
 /*
- * Zero-argument actions for the email-verify screen, chosen by index. Index 0 inflates the layout
- * and builds its binding. Indexes 1 and 2 read the "email" and "password" intent extras. Index 3
- * launches the send-code coroutine, 4 and 5 show a code-sent toast, and any other index hides the
- * loading dialog and reveals mHintTv2. Because invoke returns Object, callers cast by index: a
- * binding for 0, a String for 1 and 2, and Unit for the rest.
+ * Zero-argument actions for the email-verify screen, chosen by index. Index 0 inflates the layout,
+ * makes the keyboard's Done key press the continue button, and builds the binding. Indexes 1 and 2
+ * read the "email" and "password" intent extras. Index 3 launches the send-code coroutine, 4 and 5
+ * show a code-sent toast and move the user to the code field, and any other index hides the loading
+ * dialog and reveals mHintTv2. Because invoke returns Object, callers cast by index: a binding for
+ * 0, a String for 1 and 2, and Unit for the rest.
  */
 package com.mobile.shannon.pax.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import kotlinx.coroutines.BuildersKt;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,6 +87,7 @@
                                                     i = R.id.mVerifyCodeEt;
                                                     PowerfulEditText powerfulEditText = (PowerfulEditText) ViewBindings.findChildViewById(inflate, R.id.mVerifyCodeEt);
                                                     if (powerfulEditText != null) {
+                                                        submitOnDone(powerfulEditText, button);
                                                         // The constructor order must match the binding's
                                                         // fields: root, back button, contact layout, contact
                                                         // text, continue button, hint 0, hint 2,
@@ -115,11 +122,10 @@
                 BuildersKt.launch(emailVerifyActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sendCodeCoroutine);
                 return unit;
             case 4:
-                // Indexes 4 and 5 show the same code-sent toast.
+            case 5:
+                // Both indexes report that a code is on its way, so the next step is typing it.
                 PrefUtils.showToast(emailVerifyActivity.getString(R.string.verify_code_mail_has_been_sent));
-                return unit;
-            case 5:
-                PrefUtils.showToast(emailVerifyActivity.getString(R.string.verify_code_mail_has_been_sent));
+                focusCodeField();
                 return unit;
             default:
                 // Closes any loading dialog, then makes mHintTv2 visible. It reads the view
@@ -129,4 +135,43 @@
                 return unit;
         }
     }
+
+    // Makes Done or Enter in the code field act as a tap on the continue button.
+    private static void submitOnDone(EditText codeField, Button continueBtn) {
+        // Only the action is replaced, so other IME flags set in the layout survive.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can arrive for the press, for each repeat and for the release. Only the first
+            // press submits.
+            boolean submit = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (submit && continueBtn.isEnabled()) {
+                continueBtn.performClick();
+            }
+            // Enter is consumed so that focus stays put. Done is left to the field, which closes
+            // the keyboard by default.
+            return enterKey;
+        });
+    }
+
+    // Puts the cursor in the code field and asks for the keyboard.
+    private void focusCodeField() {
+        EditText codeField = activity.getBinding().mVerifyCodeEt;
+        // Posted so that it runs on the main thread, after the callback has finished its work.
+        codeField.post(() -> {
+            // The user may have left while the mail was being requested.
+            if (activity.isFinishing() || !codeField.requestFocus()) {
+                return;
+            }
+            // An earlier code is selected rather than cleared, so the next key replaces it.
+            codeField.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
